A collected item carries a type string and up to three nested content objects, any of which may be null. Nothing ties the two together, so a screen has to know which object belongs to which type and check it itself. Let an item say whether the content its own type calls for is actually there, so that an empty entry can be recognised before it is displayed. What existing callers get today must stay the same.

The comment above the servicePoint fluent method describes the gap. The three nested objects start as null, the class does not decide which one carries content, and readers are told to check each for null. That is awkward advice, because checking each one does not answer the question a screen has. The list adapter compares the type with "CollectMsg" and "ShareMedia" and then reads the matching object, so the knowledge of which object goes with which type lives in the caller as string literals, while the model holding both halves offers no help.

I want one boolean question on the model, hasContent, which looks at the type first and then at the single object that type calls for. The tempting shortcut is to return true when any of the three is non-null, but that gives the wrong answer for a mismatched item. Take type "CollectMsg" with a null collectMsg and a service point set: the shortcut says there is content, yet the object a reader of that type would use is missing. Today a caller of getCollectMsg on that item simply receives null; with the new method it can ask beforehand and is told false. An item of type "ShareMedia" with shareMediaInfo set gives true, whatever the other two hold.

Service points need a decision. I know the two type strings the adapter compares for messages and media, but I am not sure of the exact string the server sends for service points, so I do not want to write a guess into the model. Any type other than the two known ones is therefore judged by servicePoint. This also behaves sensibly for a kind of item the app does not know yet: with no service point it reports false. A null or empty type takes the same path, and calling equals on the constants keeps a null type from throwing.

The two strings become public constants beside serialVersionUID, so that callers can later use them in place of their own literals; the adapter can keep its literals for now, since the values are identical. Gson skips static fields by default, so the constants do not enter the JSON, and a method is not a property to Gson either. Because serialVersionUID is declared explicitly, adding members does not break reading objects that were serialized earlier. The getters still return what they return now, nulls included. The comment on servicePoint has to change too, since its claim that the class does not decide is no longer true.

A test should pin down each known type with its object present and absent, the mismatched "CollectMsg" item that holds only a service point, and an unknown type and a null type, each with and without a service point. The mismatch case matters most, because it is what separates this from a plain check for any non-null object.

@@ -18,6 +18,12 @@
 
 public class MyCollectDef implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //收藏类型: 群消息
+    public static final String TYPE_COLLECT_MSG = "CollectMsg";
+    //收藏类型: 分享的媒体消息
+    public static final String TYPE_SHARE_MEDIA = "ShareMedia";
+
     //收藏ID
     @SerializedName("id")
     private String id = "";
@@ -48,8 +54,8 @@
     }
 
     /**
-     * servicePoint, collectMsg and shareMediaInfo start as null, and this class does not decide
-     * which one carries content, so readers should check each for null.
+     * servicePoint, collectMsg and shareMediaInfo start as null, and the setters do not check them
+     * against the type. Use hasContent() to ask whether the one the type calls for is present.
      */
     public MyCollectDef servicePoint(ServicePointDef servicePoint) {
         this.servicePoint = servicePoint;
@@ -98,6 +104,21 @@
 
     public ShareMediaInfo getShareMediaInfo() {
         return shareMediaInfo;
+    }
+
+    /**
+     * Tells whether the nested object that the type calls for is present. Objects belonging to
+     * another type are ignored, so a "CollectMsg" item holding only a service point has no content.
+     * Every type other than the two constants, null included, is judged by servicePoint.
+     */
+    public boolean hasContent() {
+        if (TYPE_COLLECT_MSG.equals(type)) {
+            return collectMsg != null;
+        }
+        if (TYPE_SHARE_MEDIA.equals(type)) {
+            return shareMediaInfo != null;
+        }
+        return servicePoint != null;
     }
 
 
